The selectors that fold over coroutine context elements always take every element in. A caller who wants a context printed, counted or merged without, say, its Job has to strip the context first. Let the creator of such a lambda say which context keys to leave out. An element under one of those keys should leave the accumulator exactly as it was, so a merge keeps what it already holds there. Asking for this on a selector that does not fold over a context should fail on creation. Lambdas built from a selector alone must behave as they do today.

The header describes several branches as fold steps over coroutine context elements: p0 is the accumulator, p1 the next element, and the result the new accumulator. The only thing a creator can set is `selector`, so the choice is which step runs, never which elements it sees. Selector 2 joins every element's text, 15 counts every element, and 13 and 14 add every element with `plus`. Nothing in these steps lets one kind of element be passed over.

That matters because the elements of a context are not equally interesting. A Job says little in a printed description, and in a merge it is often the one thing that should not be carried across. A caller can run `minusKey` on the context beforehand, but then each call site has to know about it and repeat it. The step already receives each element with its key, so it is the natural place to leave one out.

I want a second constructor parameter, `skippedKeys`, a set of context keys that is empty by default. A set suits this better than a single nullable key, since leaving out both the Job and the dispatcher is an obvious wish and would otherwise need the stripping again for the second one. A general predicate would be more flexible, but keys are how a context identifies its elements, and a set of them is easy to read at the call site.

Take a context with a Job J, a dispatcher D and a name N, folded in that order. Under the present lines selector 2 starting from "" gives the text of J, then "J, D", then "J, D, N". With the Job key skipped, J leaves the accumulator at "", D then takes the empty case and gives "D", and N gives "D, N". No leading comma appears, because the skipped element returns p0 before the separator is considered.

For the same context selector 15 goes 0, 1, 2, 3 today. With the Job key skipped it goes 0, 0, 1, 2. If the set is empty, `any` over it is false for every element, so each branch falls through to the expression it uses now and both results are the present ones. That is the property I care about most, because it makes the default safe.

Merging needs a clear meaning. If p0 holds Job A and p1 is Job B, selector 13 today calls `plus` and B replaces A. When the Job key is skipped I return p0 itself, so A stays. Skipping means the incoming element is disregarded; it does not mean that the key is cleared out of the accumulator. Someone who wants it gone from both sides can still apply `minusKey` to the starting value.

Selector 3 is the same kind of merge written out by hand. It first computes `minusKey`, the accumulator without p1's key, and then decides how to combine. The skip has to be the first case in that `when` and has to return p0, not `minusKey`; returning the latter would silently drop the accumulator's own element. The removal computed before the check goes unused for a skipped element, which costs a little work but changes nothing, as p0 is not altered by it.

For the test itself I could compare `element.key` with each skipped key. I prefer to ask the element through its own `get`, because the standard library lets an element answer to a more specific key than the one it is stored under. A dispatcher is stored under the continuation interceptor key yet can be looked up by the dispatcher key. A plain comparison would miss that case, and the caller would see the dispatcher in the output despite naming its key.

The selectors that look for a Job should honour the option as well. In 16 the skip is tested ahead of the Job case and returns p0, just as non-Job elements already do. In 17 a Job is accepted only when it is not skipped, while a result found earlier still wins because that case comes first. In 18 a skipped Job must not enter the block that fills the slot at `p0.d`, so d does not move for it.

Selector 18 is a reason not to cover only the printing and counting steps. Its comment says `p0.b` and `p0.c` must have room at `p0.d` or the store throws. Whoever sizes those arrays probably relies on a count taken by an earlier fold. If the counting step skipped an element and the storing step did not, the arrays could come out too short. With both honouring the same keys they agree, provided the caller passes the same set to each.

A single check at the top of `invoke` would be shorter, but it would have to cast p1 to an element before the branch casts p0, so a call with wrong arguments could fail on a different one or, for a skipped element, not fail at all. Placing the check inside each branch, after its casts, keeps argument checking as it is. Selectors 13 and 14 have identical bodies, so I let them share one branch and keep p0 cast before p1. The branch just before them already hands back its accumulator whatever the element is, so it needs nothing.

Many selectors have no element to skip: 0 and 1, for example, are the bodies handed to `w_2`. Quietly ignoring the keys there would hide a mistake, so the constructor rejects a non-empty set unless the selector is 2, 3 or one of 12 to 18. This is an `IllegalArgumentException` from `require`, raised on creation, and it can only reach callers who pass keys. An empty set is accepted for every selector, including those above 21.

SerializerFactories builds the lambda as `BinaryDispatchLambda(0)` and `BinaryDispatchLambda(1)`, and both forms compile unchanged with the default in place. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code, which does not see Kotlin defaults. The class comment has to state which selectors take keys, and the comments on joining, merging, counting and finding the first Job need their wording brought in line.

Tests should fold a small context with each affected selector, once with no keys and once with the Job key skipped, and compare both results. The merge cases should start from an accumulator that already holds a Job and assert that the same Job is still there. I would also pin down a dispatcher skipped through its own key, a skipped Job leaving d in place for selector 18, a wrongly typed accumulator still throwing `ClassCastException`, and construction failing for selector 0 with keys but succeeding without them.

@@ -4,7 +4,8 @@
  * argument type throws ClassCastException before any work is done. Several branches are fold steps
  * over coroutine context elements: p0 is the running accumulator, p1 is the next element, and the
  * return value is the new accumulator. Selectors 0 and 1 are the bodies that SerializerFactories
- * hands to w_2, and any selector above 21 behaves like 21.
+ * hands to w_2, and any selector above 21 behaves like 21. The fold steps can be told to skip
+ * elements by key; a skipped element is still cast, but the accumulator comes back untouched.
  */
 package app.annotations
 
@@ -29,8 +30,41 @@
 import u3.q_2
 import u3.t_2
 
-/** Two-argument lambda whose body is picked by [selector]. */
-class BinaryDispatchLambda(val selector: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument lambda whose body is picked by [selector].
+ *
+ * [skippedKeys] narrows the selectors that fold over coroutine context elements, which are 2, 3 and
+ * 12 to 18: an element found under any of these keys leaves the accumulator as it was. The default
+ * is empty and skips nothing. Keys given with any other selector throw IllegalArgumentException,
+ * since that selector has no element to skip.
+ */
+class BinaryDispatchLambda @JvmOverloads constructor(
+    val selector: Int,
+    val skippedKeys: Set<kotlin.coroutines.CoroutineContext.Key<*>> = emptySet()
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(skippedKeys.isEmpty() || foldsContext()) {
+            "Selector $selector does not fold over context elements, so it cannot skip keys"
+        }
+    }
+
+    /** True for the selectors whose p1 is a coroutine context element. */
+    private fun foldsContext(): Boolean {
+        return when (selector) {
+            2, 3, in 12..18 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when [element] answers to one of [skippedKeys]. The element is asked through get rather
+     * than by comparing its key, so a dispatcher is also found under the dispatcher key although it
+     * is stored under ContinuationInterceptor.Key.
+     */
+    private fun isSkipped(element: kotlin.coroutines.CoroutineContext.Element): Boolean {
+        return skippedKeys.any { key -> element[key] != null }
+    }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (selector) {
@@ -57,8 +91,12 @@
                 p1 as kotlin.coroutines.CoroutineContext.Element
 
                 // Joins element strings with a comma: accumulator "" and element E give "E", then
-                // "E" and F give "E, F".
-                if (p0.isEmpty()) p1.toString() else p0 + ", " + p1
+                // "E" and F give "E, F". A skipped element adds neither text nor comma.
+                when {
+                    isSkipped(p1) -> p0
+                    p0.isEmpty() -> p1.toString()
+                    else -> p0 + ", " + p1
+                }
             }
             3 -> {
                 p0 as kotlin.coroutines.CoroutineContext
@@ -69,6 +107,9 @@
                 val minusKey = p0.minusKey(p1.key)
 
                 when {
+                    // A skipped p1 replaces nothing, so the result is p0 itself and not minusKey:
+                    // p0 keeps its own element under that key.
+                    isSkipped(p1) -> p0
                     // When nothing else remains, p1 alone is the result, with no CombinedContext
                     // wrapper.
                     minusKey === kotlin.coroutines.EmptyCoroutineContext -> p1
@@ -134,21 +175,28 @@
                 acc
             }
             // Selectors 13 and 14 fold with plus, so a later element replaces an earlier one that
-            // has the same key.
-            13 -> (p0 as kotlin.coroutines.CoroutineContext).plus(p1 as kotlin.coroutines.CoroutineContext.Element)
-            14 -> (p0 as kotlin.coroutines.CoroutineContext).plus(p1 as kotlin.coroutines.CoroutineContext.Element)
+            // has the same key. A skipped element replaces nothing.
+            13, 14 -> {
+                p0 as kotlin.coroutines.CoroutineContext
+                p1 as kotlin.coroutines.CoroutineContext.Element
+
+                if (isSkipped(p1)) p0 else p0.plus(p1)
+            }
             15 -> {
                 val acc = p0 as Int
                 p1 as kotlin.coroutines.CoroutineContext.Element
 
-                // Counts elements: folding three elements from 0 gives 3.
-                acc + 1
+                // Counts elements: folding three elements from 0 gives 3, or 2 when one of them is
+                // skipped.
+                if (isSkipped(p1)) acc else acc + 1
             }
             16 -> {
                 p1 as kotlin.coroutines.CoroutineContext.Element
 
-                when (p1) {
-                    is Job -> {
+                when {
+                    // Tested before the Job case, so a skipped Job is not counted.
+                    isSkipped(p1) -> p0
+                    p1 is Job -> {
                         // A missing count is taken as 1
                         val count = p0 as? Int ?: 1
 
@@ -164,10 +212,10 @@
                 val result = p0 as Job?
                 p1 as kotlin.coroutines.CoroutineContext.Element
 
-                // The first Job found is kept, and later ones are ignored.
+                // The first Job found that is not skipped is kept, and later ones are ignored.
                 when {
                     result != null -> result
-                    p1 is Job -> p1
+                    p1 is Job && isSkipped(p1).not() -> p1
                     else -> null
                 }
             }
@@ -175,7 +223,8 @@
                 p0 as y_2
                 p1 as kotlin.coroutines.CoroutineContext.Element
 
-                if (p1 is Job) {
+                // A skipped Job takes no slot, so d does not move for it.
+                if (p1 is Job && isSkipped(p1).not()) {
                     // p0.b and p0.c must have room at p0.d, or the array store throws; the value
                     // and the Job share that slot, and d then moves to the next one.
                     val value = p1.s(p0.a)
